When someone writes a sort list and leaves out the field but keeps the direction, as in "sort by: asc" or "sort by: created, desc", the search reports that it can't find a value called "asc" or "desc". That is misleading: the word is a valid keyword, and what is missing is the field in front of it. Such an item should report that a value is expected, as an empty item does, for both the localized and the US English keywords and in any letter case. Fields that really match, other unknown words and "has:" lists must behave as they do now.

The weakness is in how a sort item explains that it has no field. When fieldsOf(valueNode).firstOrNull() gives null, the item takes its error from valueError, which knows only two situations. Either the value node has length 0 or an empty identifier, and the message is SearchRequest.Value_is_expected, or something was typed, and the message is SearchRequest.Can_t_find_value_{0} with the identifier filled in. A direction keyword standing alone falls into the second case, because it is a typed word like any other.

Take "sort by: asc" in an installation where no sortable field matches that word. The value node probably covers the three characters and carries the identifier "asc", so the length test and the empty test both fail, and the user is told that the value "asc" can't be found. With the new lines the same node reaches sortValueError, the identifier equals one of the direction keywords, and the item gets SearchRequest.Value_is_expected instead. The keyword is perfectly known to this parser, so only the second message points the user at the real gap.

The second item of a list behaves alike. In "sort by: created, desc" the item after the comma probably has the identifier "desc", which today yields the can't-find message and afterwards the value-expected one. An ordinary misspelling such as "sort by: craeted" equals none of the four strings, so it still passes to valueError and still reports "craeted" as not found.

I make the decision only after the field lookup has come back empty. The tempting alternative is to test for a keyword before looking up the field, but that would take the word away from any project that has a field named like a direction. Inside the field == null branch a real match always wins, and the else branch that stores the field is untouched. The change is therefore confined to which of two existing errors an already failing item carries.

Another option is to teach valueError itself about directions. I decide against it because that function is not specific to sorting, and the has rule probably relies on it as well. In a has list "asc" has no meaning as a keyword, so "can't find value" is the right answer there. A separate sortValueError that handles the one sort case and hands everything else to valueError keeps the two lists apart and leaves the general rule as it stands.

The set of words has to agree with what ruleSortDir accepts. That rule passes keyword both the string from LiteralUtils and the US English message, so probably either form works after a field. If I compared only with asc and desc, a user with a localized interface who types the English word would still see the misleading message. For that reason the check covers all four strings, and I move the two US English lookups into private getters that ruleSortDir and the check share. The message keys and the locale are the same as before, so ruleSortDir hands over the same arguments, and the two places can't drift apart.

I compare without regard to letter case. For "sort by: DESC" with no matching field, telling the user that "DESC" can't be found is no more helpful than it is for the lower-case word. Whether the direction rule itself is case-insensitive depends on createTerminalSymbol, which I have to check, but the answer does not affect this choice: either way the item lacks its field. A null identifier equals none of the keywords and goes on to valueError, which already turns it into the value-expected error.

I reuse the existing value-expected message instead of inventing a more specific text such as "field expected before the direction". A new text needs an entry in the message resources and its translations, and the existing one already describes the situation correctly. Since the same error is now built in two places, a small valueExpected helper holds the construction.

There are limits I accept. If the value parser takes several words as one identifier, "sort by: desc votes" probably arrives as "desc votes", equals no keyword and keeps today's message; guessing that the user swapped the order is a different feature. Someone who quotes or braces the word to mean a literal name may also get the new message, depending on what the identifier keeps. Nothing about how much of the query an item consumes changes. CategoryParser calls the companion commaList and SearchRequestParser constructs this class, and neither is affected.

A test should pin down that "sort by: asc" and "sort by: created, desc" carry the value-expected error on the item without a field, and that "created" still has its field. It should repeat the first case with an upper-case word, and with the English word under a locale whose keyword differs. Two guards matter as much: an unknown ordinary word still yields the can't-find message with that word in it, and "has: asc" still does the same. A project with a sortable field actually named "asc" should sort on it without any error.

@@ -4,7 +4,8 @@
  * item, then repeats ", item" with optional spaces, and adds each item node to the list node. Each
  * item looks its word up only in the category tree through ValueParser, with a predicate that
  * narrows which fields may match, and fieldsOf turns what was found into IField objects. When an
- * item finds no field, the error is set on the item node rather than stopping the parse.
+ * item finds no field, the error is set on the item node rather than stopping the parse. A sort
+ * item that is only a direction keyword is reported as missing its value, not as an unknown one.
  */
 package jetbrains.youtrack.search.parser
 
@@ -39,6 +40,12 @@
      */
     val asc: String get() = LiteralUtils.asc
     val desc: String get() = LiteralUtils.desc
+
+    /**
+     * The US English forms of the direction keywords, which may differ from [asc] and [desc].
+     */
+    private val defaultAsc: String get() = localizer.getMsgInLocale("predefinedParser.asc", Locale.US)
+    private val defaultDesc: String get() = localizer.getMsgInLocale("predefinedParser.desc", Locale.US)
 
     override fun getImportedParsers(): Array<BaseParser>? = arrayOf(punctuationParser, valueParser)
 
@@ -99,7 +106,9 @@
             // the others are dropped without an error.
             val field = fieldsOf(valueNode).firstOrNull()
             if (field == null) {
-                sortPair.error = valueError(valueNode)
+                // A field that is really named like a direction has been found by now, so a
+                // direction keyword that gets here has no field in front of it.
+                sortPair.error = sortValueError(valueNode)
             } else {
                 sortPair.field = field
             }
@@ -134,10 +143,10 @@
             // Each alternative sets asc only when its own keyword is accepted, so when neither
             // matches, sortDir.asc is left unchanged.
             alternation.appendAlternation(inPosition) { pos ->
-                keyword(words, pos, caret, asc, localizer.getMsgInLocale("predefinedParser.asc", Locale.US), "PredefinedParser.asc").also { if (it.accepted) sortDir.asc = true }
+                keyword(words, pos, caret, asc, defaultAsc, "PredefinedParser.asc").also { if (it.accepted) sortDir.asc = true }
             }
             alternation.appendAlternation(inPosition) { pos ->
-                keyword(words, pos, caret, desc, localizer.getMsgInLocale("predefinedParser.desc", Locale.US), "PredefinedParser.desc").also { if (it.accepted) sortDir.asc = false }
+                keyword(words, pos, caret, desc, defaultDesc, "PredefinedParser.desc").also { if (it.accepted) sortDir.asc = false }
             }
             sortDir.style = "keyword"
             sortDir.setAtom(true, false)
@@ -175,9 +184,32 @@
      */
     private fun valueError(valueNode: ValueNode): ParseErrorImpl {
         return if (valueNode.length == 0 || valueNode.identifier.isNullOrEmpty())
-            ParseErrorImpl(localizer.localizedMsg("SearchRequest.Value_is_expected"))
+            valueExpected()
         else
             ParseErrorImpl(localizer.localizedMsg("SearchRequest.Can_t_find_value_{0}", valueNode.identifier))
+    }
+
+    /**
+     * As [valueError], but a direction keyword typed where the sort field belongs, as in
+     * "sort by: asc", means that the field is missing, not that a field "asc" is unknown.
+     */
+    private fun sortValueError(valueNode: ValueNode): ParseErrorImpl {
+        return if (isDirectionKeyword(valueNode.identifier))
+            valueExpected()
+        else
+            valueError(valueNode)
+    }
+
+    private fun valueExpected(): ParseErrorImpl {
+        return ParseErrorImpl(localizer.localizedMsg("SearchRequest.Value_is_expected"))
+    }
+
+    /**
+     * Covers the same words as ruleSortDir: the keywords given by LiteralUtils and their US
+     * English forms. Letter case is ignored.
+     */
+    private fun isDirectionKeyword(word: String?): Boolean {
+        return listOf(asc, defaultAsc, desc, defaultDesc).any { it.equals(word, ignoreCase = true) }
     }
 
     /**
